Picking a day in one agenda, switching to another agenda and coming back loses the pick: the first agenda opens on the default day again, or on a day carried over from the other agenda. Staff who check people in across several agendas have to find their day again each time. Each agenda should reopen on the day last picked in it, as long as that day is still among its loaded days and the same event is set up. The pick should also survive a moment when the agenda has no days. Agendas without a pick should behave as they do now.

The day selection is a single value for the whole view model. `_currentlySelectedDayLiveData` holds one `BannerOptional<CalendarDay>`, and nothing records which agenda that day was picked in. `changeDay` posts the new day there and keeps no other trace of it. As soon as a different day is posted, the earlier choice is gone.

The loss itself happens in the `doAfterNext` block, which runs for each list of days observed for `component.id`. It looks in the new list for a day with the same id as the selected one. If there is none and the list is not empty, it posts whatever `DateUtils.getDayToSelect` returns. That is sensible for a first visit, but it treats a return visit in exactly the same way.

Take agenda 4 with day ids 11, 12 and 13, and agenda 7 with day ids 21 and 22. The user picks day 12 in agenda 4 and then moves to agenda 7. No day there has id 12, so the default is posted, say day 21. Back in agenda 4, the selected id is 21, which matches none of 11, 12 and 13, so `getDayToSelect` decides again. Day 12 comes back only if it happens to be the default.

With the new code, `changeDay` stores day 12 under key 4 in `_pickedDays`. On the return to agenda 4, `pickedDayFor` finds day 12 in the loaded list, and its id differs from the selected id 21, so `BannerOptional` with day 12 is posted. Agenda 7 has no entry during its first visit, so it still opens on its default day 21.

There is a second way to lose a pick without leaving the agenda. If a list arrives empty, the present code posts `BannerOptional(null)`. When days 11, 12 and 13 follow, the selected id is null, nothing matches, and the default wins. I still want the empty post, because no day can be shown then, but the pick should outlive it. In the new code the entry for agenda 4 stays, and day 12 is posted once the days arrive again.

I store only days that come through `changeDay`, and not every day that ends up selected. A default is computed from the current days and the event timezone, so freezing it would turn a suggestion into a choice nobody made. An agenda without a pick therefore goes through the same decisions as before: keep the selected day if its id is in the list, otherwise ask `getDayToSelect`, and post an empty optional when there are no days.

The order of those decisions matters when two agendas contain the same day ids. I cannot tell from this code whether that occurs, but the id comparison allows it. Today a selected day simply carries over if the other agenda has its id. If the carried day took priority, a pick of 12 in one agenda would be overridden by a later pick of 13 in the other. I let the agenda's own pick win, and the carried day applies only where there is no pick.

A simpler idea is to keep one previous day instead of a map, but that breaks with a third agenda. Another is to hold a separate LiveData of the selected day for each component. That would change what `_currentlySelectedDayLiveData` means to its observers, and it is a public property. A small map beside the existing value leaves that contract alone and only changes which day is posted.

A picked day can disappear from an agenda for good. If the loaded list is not empty and lacks the picked id, `pickedDayFor` removes the entry and returns null, so the selected day or the default takes over. Keeping the entry would be worse: if the day came back in a later list, the selection would jump to it while the user is looking at something else. An empty list is not treated as proof that the day is gone.

Threading decides the type of the map. `changeDay` belongs on the main thread, because it sets a LiveData value directly. The lists, however, probably arrive on whatever thread the use case emits on, and the present code uses `postValue` in that block, which fits this. I use `ConcurrentHashMap`, and its two-argument `remove` drops the entry only if it still holds the day that was checked. A pick stored in between is not thrown away.

The place of the store inside `changeDay` matters too. Setting the component again makes `switchMap` call its function, so a new list may be delivered before the posted day has been applied. In that window the selected value is still the old day. If the pick is written first, the block sees it, notices that the ids differ and posts the new day instead of posting the old one again. Writing it after `postValue` would leave a gap.

Picks also need a lifetime. The fragment obtains this view model through `ViewModelProviders`, so the map lives as long as the other state here and needs no work in `onCleared`. `setup` can be called again, though. For the same event id the picks should stay, since that is still the same visit. For a different event id I clear them, so that choices made for one event do not linger in another. On the first call the stored id is null and the map is empty, so clearing does nothing.

For the post itself, I keep the existing path when the picked day is already the selected one: the current value is posted again so that observers recompute from the new sessions. Only a differing id produces a new `BannerOptional`. I also test for the empty list first, which makes the four outcomes read in order. For agendas without a pick this does not alter the result, because the three old conditions exclude one another. No public signature changes, so the fragment needs no work.

Tests should use two components with a fake sessions source and run posted values immediately. They should pin down that day 12 returns after a visit to agenda 7, that agenda 7 still gets its default, and that an empty list followed by days 11, 12 and 13 restores day 12. With shared ids, each agenda should keep its own pick. A pick missing from a non-empty list should stay forgotten when the day reappears. Finally, `setup` with the same event id should keep picks, while another id should drop them.

@@ -4,7 +4,8 @@
  * strip and the session list. Each stage is built with switchMap or map from the one before.
  * Kotlin initializes properties top to bottom, so each selection field is declared above the
  * LiveData that wraps it. loadAgendaComponent fetches a component's agenda, reports errors to
- * networkLiveData and keeps its subscriptions for onCleared.
+ * networkLiveData and keeps its subscriptions for onCleared. A day picked through changeDay is
+ * remembered for its component, so switching between agendas brings each one back on its own day.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda
 
@@ -41,6 +42,7 @@
 import optional.BannerOptional
 import app.navigation.agenda.ViewModelFunction
 import com.quaderel.domain.storage.StorageRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class AgendaCheckInViewModel(
     private val _storageRepository: StorageRepository,
@@ -54,6 +56,13 @@
      * Holds the subscriptions made by loadAgendaComponent so onCleared can dispose them together.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The day last picked through changeDay in each agenda, keyed by component id. Days selected by
+     * default are not stored. Picks are written on the main thread but read wherever the days are
+     * delivered, hence the concurrent map.
+     */
+    private val _pickedDays = ConcurrentHashMap<Int, CalendarDay>()
 
     /**
      * Receives load errors; loadingScreenLiveData is only handed to the observer used when a
@@ -140,13 +149,21 @@
                 ObserveAgendaSessionsInput(component.id)
             ) as Observable<List<DayWithAgendaSessions>>).doAfterNext {
                 val days = it.map { it.day }
-
-                // A selected day survives only if a day with the same id is in the new list.
-                val daySelected = days.firstOrNull {
-                    it.id == _currentlySelectedDayLiveData.value?.value?.id
-                }
-
-                if (daySelected == null && days.isNotEmpty()) {
+                val selectedDay = _currentlySelectedDayLiveData.value?.value
+                val pickedDay = pickedDayFor(component, it)
+
+                if (days.isEmpty()) {
+                    _currentlySelectedDayLiveData.postValue(BannerOptional(null))
+                } else if (pickedDay != null && pickedDay.id != selectedDay?.id) {
+                    // The selection still belongs to another agenda, was emptied or is about to be
+                    // replaced by changeDay; this agenda's own pick wins over it.
+                    _currentlySelectedDayLiveData.postValue(BannerOptional(pickedDay))
+                } else if (days.any { it.id == selectedDay?.id }) {
+                    // A selected day survives only if a day with the same id is in the new list.
+                    // Re-posting the same day still notifies observers, so daysLiveData and
+                    // sessionsLiveData recompute from the new sessions.
+                    _currentlySelectedDayLiveData.postValue(_currentlySelectedDayLiveData.value)
+                } else {
                     // getCurrentEventTimezone must return a value here, or the !! throws.
                     _currentlySelectedDayLiveData
                         .postValue(
@@ -158,14 +175,30 @@
                                 )
                             )
                         )
-                } else if (days.isEmpty()) {
-                    _currentlySelectedDayLiveData.postValue(BannerOptional(null))
-                } else {
-                    // Re-posting the same day still notifies observers, so daysLiveData and
-                    // sessionsLiveData recompute from the new sessions.
-                    _currentlySelectedDayLiveData.postValue(_currentlySelectedDayLiveData.value)
                 }
             }.toLiveDataWithBackpressureStrategy(BackpressureStrategy.LATEST)
+
+    /**
+     * Returns the day picked in the component if the loaded days still contain it. A pick missing
+     * from a non-empty list is forgotten, so the selection does not jump back if that day returns;
+     * an empty list leaves the pick in place for the days that may follow.
+     */
+    private fun pickedDayFor(
+        component: ComponentDomainModel,
+        loadedDays: List<DayWithAgendaSessions>
+    ): CalendarDay? {
+        val pickedDay = _pickedDays[component.id] ?: return null
+
+        if (loadedDays.any { it.day.id == pickedDay.id }) {
+            return pickedDay
+        }
+
+        if (loadedDays.isNotEmpty()) {
+            // Removes only the day checked above, not one changeDay has stored since.
+            _pickedDays.remove(component.id, pickedDay)
+        }
+        return null
+    }
 
     /**
      * An empty BannerOptional means no day is selected.
@@ -194,7 +227,15 @@
                 }
             } ?: listOf()
 
+    /**
+     * Selects the day and remembers it for the selected component, which reopens on it later.
+     */
     fun changeDay(day: CalendarDay) {
+        // Stored before anything is posted, so a list of days delivered before the posted day is
+        // applied already finds the new pick.
+        getCurrentlySelectedComponentId()?.let { componentId ->
+            _pickedDays[componentId] = day
+        }
         _currentlySelectedDayLiveData.postValue(BannerOptional(day))
         // setValue must run on the main thread; setting the same component again makes switchMap
         // call its function for it again.
@@ -271,6 +312,12 @@
     }
 
     fun setup(adminComponent: ComponentDomainModel) {
+        // Picked days belong to one event: setting up the same event again keeps them, another
+        // event starts without any.
+        if (_eventIdLiveData.value != adminComponent.eventId) {
+            _pickedDays.clear()
+        }
+
         // The id arrives later on the main thread and starts the component chain.
         _eventIdLiveData.postValue(adminComponent.eventId)
     }
